The completion callback in uploadFile is hard to follow. The two ways an upload can fail, a bad status and an OK status with an incomplete response, each spell out the same logging and listener steps, so a change to one can easily miss the other. The success path buries its check of the response among a long run of log calls. writeLog also has an error switch that nothing uses and whose log levels look reversed. Please tidy this so each outcome is easy to read, with log text, order and levels and all listener calls unchanged.

The callback passed to put has three endings. The upload succeeds and the listener gets onSuccess, the status is OK but the response cannot be read as expected, or the status is not OK. The last two are both failures, and the code writes them out separately, once in the catch block and once in the else branch.

Comparing the two failure blocks, I see that only the first log line differs. The catch block logs e.stackTraceToString(), while the else branch logs info.toString(). After that both log the response text if there is any, both log the 上传失败 line, and both call listener.onFail with UploadException(info). The comment explaining that the exception is built from the SDK's response info sits only in the catch block, although it applies to the else branch just as much.

That duplication is the main weakness. If someone wants to change what the listener receives on failure, they have to find both blocks and keep them in step. Forgetting one would give callers different results depending on which kind of failure occurred, and nothing in the code would point that out.

The success path has a different problem. Between the try and listener.onSuccess(key) there are ten lines that look like pure diagnostics. Two of them are not: response.getString("key") and response.getString("hash") throw JSONException when the field is absent, and that exception turns an apparent success into a failure. Someone trimming the logging could delete them and silently change the outcome of an upload.

I therefore want two private helpers. reportFailure takes the one thing that varies, the first log line, as a reason string, together with info, response and listener, and performs the shared steps. verifyResponse holds the success diagnostics and the two field reads, and its name and comment say that reading the fields is a check. The callback then reads as verify, notify success, or report failure.

I considered a single helper that handles the whole result, including the status test. That would only move the nested try and else somewhere else, and it would need the key, the timing and the file size as well as the listener. Keeping the branching in the callback and moving out the details leaves the decision next to the put call, where a reader looks for it first.

I also considered checking the fields first and logging afterwards, which would separate the two concerns completely. That would alter the debug output, because today the elapsed time line is written before the fields are read, so it appears even when a field is missing. The request is for unchanged log text and order, so verifyResponse keeps the statements in their present sequence.

Take an OK status with the response {"hash":"h1"} and debug on. Under the present lines the unconditional Log.e call runs, the UPTime line is written, and getString("key") throws. The catch block then logs the stack trace, the response and 上传失败, and calls onFail. Under the new lines verifyResponse makes the same two log calls and throws at the same read. The catch block passes the stack trace to reportFailure, which writes the same three entries and calls onFail with an exception built from the same info.

Now take a good response, {"key":"a.txt","hash":"h1"}, with a startTime of 1000 and an endTime of 1850. The present code logs UPTime/ms: 850, then the size, key, hash, request id and via lines, and finally 上传成功. The new code passes endTime - startTime, which is 850, as elapsedMs, and the string template yields the same text. The listener still receives the key supplied by the callback and not the one read from the response, so I keep the comment about that and reword it to match.

One detail of the try block must survive. listener.onSuccess(key) sits inside it, so a JSONException thrown by the listener itself is also caught and leads to onFail. That is debatable behaviour, but moving the call out of the try would change what callers get. This work is meant to be invisible to them, so the call stays where it is.

Null handling needs care because the response comes from Java. On the failure side it may be absent, so reportFailure takes a nullable JSONObject and keeps the response?.toString()?.let form, which skips the line when there is no text. On the success side the present code dereferences the response directly, so a null there ends in a NullPointerException that the JSONException handler does not catch. A non-null parameter on verifyResponse gives the same kind of failure, and I do not add a guard that would change the outcome.

writeLog is the remaining awkward spot. Its error parameter defaults to false, and false selects Log.e while true selects Log.d, which is the reverse of what the name suggests. The function is private, and every call in the result handling passes only the string, so Log.e is the level in use. I drop the parameter and keep Log.e. Correcting the levels instead would move all this output to another level, which is not wanted here.

The helpers need explicit parameter types, where the lambda could rely on inference. That means importing ResponseInfo from the SDK and JSONObject from org.json, next to the imports that are already there. The comment at the top also gains a few words saying that both kinds of failure end in reportFailure. Since both helpers are private, the upload proxy that calls uploadFile keeps compiling and gets the same callbacks.

A test should pin down the listener calls for three results: an OK status with both fields gives one onSuccess with the callback's key, an OK status without hash gives one onFail and no onSuccess, and a bad status gives one onFail. The missing field case should also run with debug off. There writeLog returns at once, but the field reads must still happen, because they decide the result and are not part of the diagnostics.

@@ -3,12 +3,14 @@
  * init stores the debug flag, the SDK configuration and the thread count, and must run before the
  * first upload. That first upload lazily builds the manager from those fields. uploadFile picks a
  * key, hands the listener a cancel handle, starts the put and routes progress and the final result
- * to the listener. Diagnostic output goes through writeLog, which prints only when debug is on.
+ * to the listener; both kinds of failure end in reportFailure. Diagnostic output goes through
+ * writeLog, which prints only when debug is on.
  */
 package com.obrivik.pro.common.fileupload.qiniu
 
 import android.util.Log
 import com.obrivik.pro.common.utils.ByteTools
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 七牛云oss资源管理器
@@ -124,51 +127,68 @@
                 // A response with an OK status but without "key" or "hash" throws JSONException
                 // here and is reported as a failure.
                 try {
-                    // This line logs on every success, whether or not debug is on.
-                    Log.e("zw", response.toString() + info)
-                    writeLog("--------------------------------UPTime/ms: " + (endTime - startTime).toString())
-                    val resultKey = response.getString("key")
-                    val hash = response.getString("hash")
-                    writeLog("File Size: " + ByteTools.formatSize(fileSize))
-                    writeLog("File Key: $resultKey")
-                    writeLog("File Hash: $hash")
-                    writeLog("X-Reqid: " + info.reqId)
-                    writeLog("X-Via: " + info.xvia)
-                    writeLog("--------------------------------\n 上传成功")
-                    // The key passed on comes from the SDK callback, not the resultKey parsed from
-                    // the response.
+                    verifyResponse(info, response, fileSize, endTime - startTime)
+                    // The key passed on comes from the SDK callback, not the one verifyResponse
+                    // reads from the response.
                     listener.onSuccess(key)
                 } catch (e: JSONException) {
-                    writeLog(e.stackTraceToString())
-                    response?.toString()?.let {
-                        writeLog(it)
-                    }
-                    writeLog("--------------------------------\n上传失败")
-                    // The failure handed to the listener is built from the SDK's response info,
-                    // not from the JSON exception.
-                    listener.onFail(UploadException(info))
+                    reportFailure(e.stackTraceToString(), info, response, listener)
                 }
             } else {
-                writeLog(info.toString())
-                response?.toString()?.let {
-                    writeLog(it)
-                }
-                writeLog("--------------------------------\n上传失败")
-                listener.onFail(UploadException(info))
+                reportFailure(info.toString(), info, response, listener)
             }
         }, uploadOptions)
 
 
     }
 
+    /**
+     * Checks that the response of an upload with an OK status carries "key" and "hash", and logs
+     * the details of the upload. Both fields are read whether or not debug is on, so a response
+     * that lacks either one always throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun verifyResponse(
+        info: ResponseInfo,
+        response: JSONObject,
+        fileSize: Long,
+        elapsedMs: Long
+    ) {
+        // This line logs on every success, whether or not debug is on.
+        Log.e("zw", response.toString() + info)
+        writeLog("--------------------------------UPTime/ms: $elapsedMs")
+        val resultKey = response.getString("key")
+        val hash = response.getString("hash")
+        writeLog("File Size: " + ByteTools.formatSize(fileSize))
+        writeLog("File Key: $resultKey")
+        writeLog("File Hash: $hash")
+        writeLog("X-Reqid: " + info.reqId)
+        writeLog("X-Via: " + info.xvia)
+        writeLog("--------------------------------\n 上传成功")
+    }
+
+    /**
+     * Logs the reason and the response, if there is one, then tells the listener that the upload
+     * failed. The exception is always built from the SDK's response info, not from the reason.
+     */
+    private fun reportFailure(
+        reason: String,
+        info: ResponseInfo,
+        response: JSONObject?,
+        listener: QiniuUploadFileListener
+    ) {
+        writeLog(reason)
+        response?.toString()?.let {
+            writeLog(it)
+        }
+        writeLog("--------------------------------\n上传失败")
+        listener.onFail(UploadException(info))
+    }
+
     // == 打印日志声明 ==
-    private fun writeLog(string: String, error: Boolean = false) {
+    private fun writeLog(string: String) {
         // When debug is false, nothing is logged at all.
         if (!debug) return
-        if (error) {
-            Log.d(TAG, string)
-        } else {
-            Log.e(TAG, string)
-        }
+        Log.e(TAG, string)
     }
 }
